The grid cover height in the book list is worked out from a width handed over once, when the adapter is created. If the window changes size afterwards, through rotation or split screen, the covers keep their old height while the cards take a new width, so the proportions are wrong. Callers should be able to give the adapter a new width at any time. Visible grid covers should then resize without their texts, chips or images being bound again. An unchanged width, or one of zero or less, should have no effect. Linear rows should not be refreshed.

The grid branch sizes the cover card with MATCH_PARENT for its width and (int)(mScreenWidth*1.2) for its height. The width of the card therefore follows the layout on its own, but the height depends entirely on a number the adapter was given. The list screen creates the adapter with mGridWidth, and what it calls later is setListType, which carries a mode and no width. Once the available width changes, the two dimensions of the cover drift apart.

An example with numbers: an adapter built with a width of 300 gives every cover a height of 360. If the window is resized so that a column is 500 wide, the card stretches to its new parent width, yet each bind still produces 360, because mScreenWidth is still 300. After the change, passing 500 makes the height 600, and the 1.2 proportion holds again. Going back to 300 gives 360 as before, so nothing accumulates between calls.

The obvious workaround is to build a new adapter with the new width. That throws away everything attached to the old one, probably including the scroll position, for the sake of one integer. A setter beside setListType fits better: it has the same shape, an early return when nothing changes, then a store and a refresh. I name it setScreenWidth after the field it replaces, even though the value is really a column width, because renaming the field is a separate matter.

Copying setListType completely would mean calling notifyDataSetChanged. That is right for a mode switch, since each row has to flip its visible section, but it is heavy for a width. Every row would set its texts again, rebuild its chips and start another Glide load, when only one LayoutParams object needs to differ. So I refresh with a payload, and the payload bind does nothing except size the cover. With a payload present, the default item animator also reuses the same holder, so the covers should not cross-fade.

BaseQuickAdapter already has a three-argument convert for payload binds, so the override belongs there. It acts only when the list contains the cover size marker; any other payload continues to change nothing. The sizing itself moves into a small helper that the full grid bind and the payload bind both use. Two copies of the 1.2 factor could drift apart, and then a cover would change height depending on which kind of bind ran last. The helper keeps the same parameters as today, so a full bind gives the same result for the same width.

In linear mode the width matters to nobody: the grid section is set to gone and the linear row never reads mScreenWidth. The setter therefore stores the value and sends no notification. Nothing is lost, because a later setListType(0) rebinds all rows through the full grid path, which reads the stored width. If a width change and a mode change arrive before the same layout pass, the full refresh wins over the payload in RecyclerView, so a row cannot end up half updated.

A width of zero or less deserves a decision. A view that is not measured yet reports 0, and a caller reacting to a resize could easily pass that on. A height of 0 means match-constraint to ConstraintLayout, not a sensible cover, and -1 times 1.2 truncates to -1, which means MATCH_PARENT. Ignoring such values keeps the last usable size. I leave the constructor alone, so whatever it accepts today it still accepts.

The refreshed range runs from 0 to getItemCount(), which also takes in any header or footer the library adds. As far as I know, the library does not pass header and footer positions on to convert, so the wider range should be harmless and saves working out an offset. Like setListType, the new method must not be called while the RecyclerView is computing its layout; a caller listening for layout changes should post the call.

One cost remains. Because the payload path does not load the image again, a cover that grows shows a bitmap that was probably decoded for the smaller size, and it may look slightly soft until it is requested again. I accept that for a resize, since reloading every visible cover is exactly the work the payload is meant to avoid.

Tests should pin the heights first: 360 for 300, then 600 after the width becomes 500, with titles and chips untouched by the second step. They should also check that repeating 500, or passing 0 or -1, sends no notification and leaves 600 in place. A last case sets the width in linear mode, expects no refresh, then switches to grid and expects the new height. The list screen still has to call the setter when its own width changes, which is a follow-up outside this class.

@@ -3,6 +3,8 @@
  * the grid card with a cover sized from the given width and tip chips, and mode 1 fills the linear
  * row. Each bind hides the other section, so switching modes with setListType and a full refresh
  * flips every visible row. A mode other than 0 or 1 leaves the row's views as they were.
+ * setScreenWidth replaces the width behind the grid cover and resizes the covers without binding
+ * the rest of the row again.
  */
 package com.belbedor.learn.ui.essay.adapter;
 
@@ -25,10 +27,16 @@
 
 public class EssayGridListAdapter extends BaseQuickAdapter<UserBookListApi.Entity, BaseViewHolder> {
 
+    /**
+     * Marks a refresh that only has to resize the grid cover.
+     */
+    private static final String PAYLOAD_COVER_SIZE = "cover_size";
+
     private Context mContext;
     private List<UserBookListApi.Entity> mList;
     /**
-     * Holds whatever width the caller passes; it is used only to size the grid cover.
+     * Holds the latest width from the constructor or setScreenWidth; it is used only to size the
+     * grid cover.
      */
     private int mScreenWidth;
     private int mListType;
@@ -51,21 +59,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a new width for the grid cover, for example after the window is resized. A width of
+     * zero or less, as an unmeasured view reports, is ignored. The linear row does not use the
+     * width, so in that mode it is only stored; switching to the grid rebinds every row with it.
+     */
+    public void setScreenWidth(int width) {
+        if(width <= 0 || width == mScreenWidth) return;
+        mScreenWidth = width;
+        if(mListType == 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER_SIZE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, UserBookListApi.Entity item) {
         if(mListType == 0) {
             //小图模式
             TipsView recommendItemTips = holder.getView(R.id.recommend_item_tips);
             AppCompatImageView recommendItemImage = holder.getView(R.id.recommend_item_image);
-            CardView recommendItemImageView = holder.getView(R.id.recommend_item_image_view);
             GlideApp.with(mContext).load(item.getBanner_image()).into(recommendItemImage);
 
-            // The cover height is 1.2 times the passed width, truncated, so a width of 300 gives
-            // 360 pixels.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    (int)(mScreenWidth*1.2));
-            recommendItemImageView.setLayoutParams(params);
+            applyCoverSize(holder);
 
             holder.setText(R.id.recommend_item_title, item.getBook_name())
                     .setText(R.id.recommend_item_play_count, "\uD83D\uDD25" + item.getPlay_num() + "播放")
@@ -109,4 +124,27 @@
 
         }
     }
+
+    /**
+     * Handles a refresh that carries payloads. Only the cover size is treated here, so the texts,
+     * the tip chips and the loaded image stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, UserBookListApi.Entity item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_COVER_SIZE)) {
+            applyCoverSize(holder);
+        }
+    }
+
+    /**
+     * The cover height is 1.2 times the current width, truncated, so a width of 300 gives 360
+     * pixels.
+     */
+    private void applyCoverSize(BaseViewHolder holder) {
+        CardView recommendItemImageView = holder.getView(R.id.recommend_item_image_view);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                (int)(mScreenWidth*1.2));
+        recommendItemImageView.setLayoutParams(params);
+    }
 }
